When the goal selection step in band onboarding misbehaves, the logs say nothing. Tiles stay empty without a trace if the question list is not there yet. The recommended banner can be missing with no hint why. A tapped goal can also fail to reach the user model silently. Please make these situations diagnosable from logcat: what the list started with, what decided the banner, what was tapped, and which part of a choice was not stored. Keep the output small enough to read, leave goal texts out of it, and change nothing the user sees.

The goal list depends on state it does not own. It reads questionlist and userModel from the activity, writes the choice back there, and takes the rest from its constructor. When one of those pieces is missing, the code mostly carries on without a word, so someone looking at a blank or wrong screen has nothing to start from. I want each of those quiet outcomes to leave one clear line in the log.

The first quiet outcome is in binding. The whole body sits inside a check that mContext.questionlist is not null, and nothing happens otherwise. With four options and a null questionlist, all four rows stay unfilled and the log is empty today. With the new branch, the first such bind writes "questionlist is null, leaving 4 goal options unfilled" as a warning. The rows stay exactly as empty as before, because filling them earlier would be a different change.

That warning must not repeat for every row. Each bind fails for the same reason, and a RecyclerView may bind rows again many times while scrolling. I therefore keep a private flag, unfilledLogged, and warn once per adapter. The cost is that a later return to a null list in the same adapter goes unreported, which I accept because the first occurrence already names the cause.

The second is the banner. It shows only if editOption equals the option's position, goalChoice is at most 3 and showRecommended is true; if any of these fails, it is simply GONE. Take editOption 2, goalChoice 5 and showRecommended true: the banner is hidden on the option at position 2, and nothing tells me that goalChoice was the reason. The new line reads "Banner inputs for option 2: goalChoice=5, showRecommended=true", which answers it at a glance.

I log those inputs only for the option whose position matches editOption. Every other row is hidden by the first comparison alone, so reporting it would add noise and no information. It also limits the output over time: a tap sets editOption to -1, so after that no option with an ordinary position produces the line again.

The same condition contains userModel!!, which is evaluated only once the position matches. With a null userModel, binding the edited option throws, and the exception does not say which option or why it mattered. I write an error line just before the check and let the exception happen as it does now. Replacing the !! with a safe call would be tempting, but it would turn a crash into a hidden banner, and that is a change in behaviour rather than in diagnostics.

Some causes are known before any row is bound, so I also log once at construction: the number of options, editOption, showRecommended and which image field the tiles will use. If a banner is wanted but no option carries the requested position, that is a warning, since the banner cannot appear with that list. I leave out two cases there. An empty list may be replaced later, because optionlist is a var, and -1 is the value the adapter itself uses for having no edited option. A blank gender gets its own warning, because it is not MALE and so selects optionImage_F without anyone having asked for it.

The third quiet outcome is the tap. The writes to userModel use safe calls, so with a null userModel the goal reaches mContext.selectedChoiceModel but not the user, and the highlight still moves as if all went well. If userModel exists but its own selectedChoiceModel is null, the position is stored and the text is dropped. These are two different faults, so they get two different warnings. A null listener is reported too, since refreshOptions is then skipped. BandConsultOnboardGoalFragment creates this adapter and implements GoalChoiceListener, so a missing listener there would probably be a mistake.

The order inside the click handler matters. The earlier selection has to be read before the loop sets every isSelected to false, while the report itself belongs after the writes it describes. So I collect the previously selected positions first and pass them on. If option 2 is highlighted and the user taps option 3, the line is "Goal option 3 tapped, previously selected: [2]". A list is deliberate: if the data arrives with two options flagged, both show up, where a single value would hide that.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. Ordinary events go to debug, lost data to warning, and the state that is about to throw to error. Only option positions are written, never the option text, because a person's chosen goal has no place in a device log; for the same reason I name the image field instead of printing gender. The tag is a shortened form of the class name, as older Android versions limit tags to 23 characters for some Log calls.

A test should pin down that several binds with a null questionlist give exactly one warning, that a non-matching row logs no banner inputs, and that a tap with a null userModel warns while still updating the activity's selectedChoiceModel. It should also check that no message contains an option's text. Plain JVM tests need android.util.Log to be shadowed or stubbed, so it still has to be checked whether any existing test builds this adapter that way.

@@ -7,6 +7,7 @@
  */
 package com.pellarix.pellarix.band.ui.bandonboardingqa.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,22 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    private var unfilledLogged = false
+
+    init {
+        val images = if (gender.equals(GenderEnum.MALE.type, ignoreCase = true)) "optionImage" else "optionImage_F"
+        Log.d(TAG, "Created with ${optionlist.size} goal options, editOption=$editOption, " +
+                "showRecommended=$showRecommended, images=$images")
+        if (gender.isBlank()) {
+            Log.w(TAG, "gender is blank, goal tiles use $images")
+        }
+        // -1 means that no option is being edited, so a missing match is expected then.
+        if (showRecommended && editOption != -1 && optionlist.isNotEmpty()
+            && optionlist.none { it.position == editOption }) {
+            Log.w(TAG, "No goal option has position $editOption, recommended banner cannot show")
+        }
+    }
+
     override fun getItemCount(): Int {
         return optionlist.size
     }
@@ -45,6 +62,7 @@
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         if (mContext.questionlist != null) {
 
+            logBannerInputs(optionlist[position])
             //Show the recommended banner on the edited option when showRecommended is true and goal choice is at most 3
 
             if (editOption == optionlist[position].position &&  mContext.userModel!!.goalChoice <=3 && showRecommended) {
@@ -65,6 +83,8 @@
                 holder.opt.background = null
             holder.opt.setOnClickListener {
                 holder.opt.background = mContext.resources.getDrawable(R.drawable.consult_option_background)
+                // Read for the log before the flags are cleared.
+                val previous = optionlist.filter { it.isSelected }.map { it.position }
                 // Clearing every flag first keeps the selection to one option, since each row's
                 // highlight is redrawn from isSelected on rebind.
                 for (x in optionlist) x.isSelected = false
@@ -73,6 +93,7 @@
 
                 mContext.selectedChoiceModel.goalChoice = optionlist[position].option
                 mContext.userModel?.selectedChoiceModel?.goalChoice = optionlist[position].option
+                logChoice(optionlist[position], previous)
                 // With editOption at -1, the banner stays hidden on later binds for every option
                 // whose position is not -1.
                 editOption = -1
@@ -80,6 +101,10 @@
                 notifyDataSetChanged()
             }
 
+        } else if (!unfilledLogged) {
+            // Every row stays unfilled for the same reason, so one warning per adapter is enough.
+            unfilledLogged = true
+            Log.w(TAG, "questionlist is null, leaving ${optionlist.size} goal options unfilled")
         }
     }
 
@@ -97,6 +122,37 @@
 
     }
 
+    // Only the edited option can carry the banner, so other rows are not logged. The banner check
+    // throws for that option when userModel is null, which is reported here first.
+    private fun logBannerInputs(subOption: SubOption) {
+        if (editOption != subOption.position) return
+        val user = mContext.userModel
+        if (user == null) {
+            Log.e(TAG, "userModel is null while binding edited option $editOption, banner check will throw")
+        } else {
+            Log.d(TAG, "Banner inputs for option $editOption: goalChoice=${user.goalChoice}, " +
+                    "showRecommended=$showRecommended")
+        }
+    }
+
+    // Logs positions only, never the option text, and warns about each part of the choice that is lost.
+    private fun logChoice(chosen: SubOption, previous: List<Int>) {
+        Log.d(TAG, "Goal option ${chosen.position} tapped, previously selected: $previous")
+        val user = mContext.userModel
+        if (user == null) {
+            Log.w(TAG, "userModel is null, goal option ${chosen.position} is not stored on the user")
+        } else if (user.selectedChoiceModel == null) {
+            Log.w(TAG, "userModel has no selectedChoiceModel, goal text is not stored on the user")
+        }
+        if (listener == null) {
+            Log.w(TAG, "No GoalChoiceListener set, refreshOptions is not called")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OnboardGoalAdapter"
+    }
+
     interface  GoalChoiceListener{
         fun refreshOptions()
     }
